When the connection drops while a response body is being read, the exception escapes and the associated Core request never hears that its request has ended. Whatever waits on that Core request can then hang. A body that cannot be read should reach the Core request as a failed request carrying the I/O error. Successful reads and requests that already failed must behave as they do today.

For anything that does not go to `handleFileDownload`, the present code works out `responseData` and then makes a single call to `core.handleResponseWithResponse`. That call is the only point in this branch where the Core request learns the outcome. Working out `responseData` can involve network I/O: `responseBody?.bytes()` reads the whole body when `shouldConsume` is true, and `getDataIfFailureResponse()` peeks at the body otherwise. A `Result` can therefore be successful, because status and headers have arrived, while the body still fails to arrive. An `IOException` thrown at that point skips the call to `core` altogether.

Take an `RtcRequest` whose server answers 200 and then closes the connection halfway through the body. Under the present lines, `bytes()` throws and `handleResponseWithResponse` is never reached. Under the new lines, the Core request receives null data, an empty eTag, a null content type, the status code that a failed `Result` yields, the `IOException` and a null response. If the same body arrives in full, `outcome` is still `result`, so all six arguments have the values they have today. A `result` that has failed from the start has no response, so nothing is read and its own exception is passed on as before.

The smaller alternative is to keep the response and its status and only fill in the exception argument. That would hand the Core request a 200 together with an error, a combination the present lines never produce, since `result.exceptionOrNull()` is null whenever there is a response. Replacing the outcome with `Result.failure(e)` gives it the same shape as any other transport failure, which it already has to handle. It also keeps a half-read response from being passed on as if it were usable.

I catch `IOException` only. Catching `Throwable` would also swallow coroutine cancellation and hide programming errors by presenting them as network failures. The `try` surrounds only the reading of the data and not the call to `core`, so an exception thrown by the Core request itself still propagates and cannot trigger a second delivery. The status code now has to be taken after the read, because it must describe the final outcome. File downloads are untouched, as they go through their own handler.

A test should use a body whose read throws an `IOException` and check that the Core request is called exactly once, with that exception and with no response or data. A second test should pin the arguments for a body that reads normally, and a third should check that an exception of another type still escapes. One point still has to be checked: when the peek fails, the Core request does not receive a response it could close, so whether the body is released on that path depends on `getDataIfFailureResponse()` or the HTTP client.

@@ -4,6 +4,7 @@
 import com.sytenix.http.internal.handleFileDownload
 import com.sytenix.internal.jni.CoreFileRequest
 import com.sytenix.internal.jni.CoreRequest
+import java.io.IOException
 
 /**
  * BaseRequest is the internal base class for all requests sent to
@@ -86,22 +87,32 @@
       core.handleFileDownload(response, progressListener)
     } else {
       // Else, handle other responses here, before JNI.
-      val statusCode: Int = result.statusCode
+      // The outcome turns into a failure if the body cannot be read.
+      var outcome: Result<Response> = result
       // An RtcRequest consumes the whole body. Other requests only peek at small bodies, and with
       // no response the data is null.
-      val responseData: ByteArray? = when {
-        this.shouldConsume -> responseBody?.bytes()
-        response != null -> response.getDataIfFailureResponse()
-        else -> null
+      val responseData: ByteArray? = try {
+        when {
+          this.shouldConsume -> responseBody?.bytes()
+          response != null -> response.getDataIfFailureResponse()
+          else -> null
+        }
+      } catch (e: IOException) {
+        // The Core request must still be told that the request has ended, so a broken body is
+        // reported in the same way as a request that got no response.
+        outcome = Result.failure(e)
+        null
       }
+      val statusCode: Int = outcome.statusCode
+      val deliveredResponse = outcome.getOrNull()
       // A missing eTag is passed on as an empty string.
       core.handleResponseWithResponse(
         responseData,
-        response?.eTag ?: "",
-        responseBody?.contentType(),
+        deliveredResponse?.eTag ?: "",
+        deliveredResponse?.body?.contentType(),
         statusCode,
-        result.exceptionOrNull(),
-        response
+        outcome.exceptionOrNull(),
+        deliveredResponse
       )
     }
   }
